When a tag image cannot be obtained, the caller of getTagDrawable hears nothing. The first call returns null, and if the download brings no bytes, or bytes that are not an image, the listener stays silent, so a screen cannot tell a slow tag from a missing one. Let a caller opt in to being told of the failure, on the same handler as the arrival, and whether nothing was downloaded or the data could not be decoded, so it can choose between retrying and a fallback. Existing listeners must compile and behave as they do now.

getTagDrawable answers a cache miss with null and leaves the rest to the download callback. That callback has two early exits: one when bytes is null, one when BitmapFactory.decodeByteArray gives back a null bitmap. Both simply return. The comment above them says as much: nothing is cached and uiDataListener is never called. So null from the method means "not yet", and nothing afterwards ever turns that into "not at all".

For a caller this is awkward, because the two situations call for different things on screen. A tag that is still loading deserves an empty slot for a moment; a tag that will not come deserves a text label, a default badge or a collapsed slot. Today the only way to tell them apart is a timer on the caller's side, which is a guess. The information exists in the callback, at exactly those two returns, and is dropped there.

The most direct idea is a second method on UIDataListener, but that interface has a single method and is implemented all over the program: OfferItem, ChatListAdapter, LiveGoodsAdapterV2, OfferView and the message views all create anonymous listeners from it. A new abstract method would stop every one of them from compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. I prefer an interface that extends UIDataListener and adds the failure method. The signature of getTagDrawable stays put, since the new type is accepted wherever the old one is, and a caller opts in just by implementing the richer type.

I also want to keep the two causes apart rather than send a bare "failed". No bytes usually points at the network or the server at that moment, so asking again later can work. Bytes that do not decode point at the content behind the URL, and asking again most likely fetches the same unusable data. Two int constants on the new interface carry this. I leave the boolean argument of onResponse alone: its meaning belongs to the image service, and the existing checks do not use it either.

The callback must arrive in the same place as the success one. The file header says arrival is announced on Handler_, and I cannot assume which thread onResponse runs on, so failure goes through Handler_.getInstance().post as well. A small private helper does the type check and the post, which leaves each early exit with a single extra call. The check is an instanceof, so a plain listener, or a null one, causes nothing to be posted and those paths stay as silent as they are now.

Take a URL whose download ends with bytes equal to null. Under the present lines the method returns null, onResponse returns at its first check, and the listener hears nothing. With the change, a listener of the new type gets onUIDataFail with FAIL_DOWNLOAD, which is 1, while a plain UIDataListener still hears nothing. Now take a URL that answers with an HTML error page, so bytes is non-null but decodeByteArray yields null. At present that is the same silence; afterwards the opted-in listener gets FAIL_DECODE, which is 2.

Some edges need to be stated in the comments rather than coded. A null or empty url starts no download, so no failure is reported for it; the caller holds that value and can test it before asking. A failure is not remembered, so another getTagDrawable call for the same URL starts a fresh download. That is what makes a retry possible, but it also means a listener that asks again unconditionally from inside onUIDataFail could loop for as long as the image stays broken, and the method's comment should warn about it. Finally, the report depends on the image service calling onResponse at all. It probably does so with null bytes on a network error, but that is worth confirming.

Three comments would otherwise be false or incomplete: the header, which only knows the happy path, the method's description, and the note in onResponse claiming the listener is never called. They need to change along with the behaviour.

A test should feed onResponse null and expect exactly one onUIDataFail with FAIL_DOWNLOAD and no onUIDataArrive, then feed it undecodable bytes and expect FAIL_DECODE. It should repeat both with a plain UIDataListener and expect no call and no exception. A valid image given to the richer listener should produce only onUIDataArrive. One last case should ask again after a failure and check that a second download is started.

@@ -2,7 +2,8 @@
  * Caches tag images downloaded from a URL as TitleTagBean objects in a static map. The first
  * request for a URL returns null and starts an asynchronous download. When the download arrives it
  * is decoded, stored and announced through the caller's UIDataListener on Handler_, so the caller
- * can ask again and get the cached bean.
+ * can ask again and get the cached bean. When the download brings no usable image, nothing is
+ * stored, and a listener that is also a UIDataFailListener is told so on Handler_.
  */
 package com.alibaba.wireless.livecore.util;
 
@@ -34,7 +35,11 @@
 
     /**
      * Returns the cached bean when there is one, otherwise null. A null or empty url returns null
-     * and starts no download.
+     * and starts no download, so no listener is called for it either.
+     *
+     * Pass a UIDataFailListener to hear about a download that brought no usable image as well. A
+     * failure is not remembered: the next call for the same url downloads again, so a listener
+     * that asks again from onUIDataFail should limit how often it does so.
      */
     public static TitleTagBean getTagDrawable(final Context context, final String url ,final UIDataListener uiDataListener){
 
@@ -50,12 +55,15 @@
                     @Override
                     public void onResponse(byte[] bytes, boolean b) {
                         // If there are no bytes, or the bytes do not decode to a bitmap, nothing
-                        // is cached and uiDataListener is never called.
+                        // is cached and onUIDataArrive is never called. Only a UIDataFailListener
+                        // is told about it.
                         if (bytes == null) {
+                            postFail(uiDataListener, UIDataFailListener.FAIL_DOWNLOAD);
                             return;
                         }
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                         if (bitmap == null) {
+                            postFail(uiDataListener, UIDataFailListener.FAIL_DECODE);
                             return;
                         }
                         BitmapDrawable drawable = new BitmapDrawable(context.getResources(),bitmap) ;
@@ -78,7 +86,36 @@
     }
 
 
+    /**
+     * Reports a failed tag image on Handler_, where the arrival is announced too. A listener that
+     * is not a UIDataFailListener is left alone.
+     */
+    private static void postFail(final UIDataListener uiDataListener, final int reason){
+        if(!(uiDataListener instanceof UIDataFailListener)){
+            return;
+        }
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                ((UIDataFailListener) uiDataListener).onUIDataFail(reason);
+            }
+        });
+    }
+
     public interface UIDataListener{
         void onUIDataArrive();
     }
+
+    /**
+     * A UIDataListener that also wants to know when the download brought no usable image. Each
+     * response leads to either onUIDataArrive or onUIDataFail, never to both.
+     */
+    public interface UIDataFailListener extends UIDataListener{
+        /** No bytes came; asking again later may work. */
+        int FAIL_DOWNLOAD = 1;
+        /** Bytes came but do not decode to a bitmap; asking again is unlikely to help. */
+        int FAIL_DECODE = 2;
+
+        void onUIDataFail(int reason);
+    }
 }
